The people-count dialog can only be filled in by typing, and the only way to leave it without confirming is the Escape key. At a till with a mouse or touch screen and no keyboard at hand, the operator can neither change the number nor back out. Let the whole dialog be worked by pointer: step the number up or down by one, never below one, pick one to six directly, and cancel while keeping the last number. These choices only fill the field; Confirmar still stores it. Typing, Enter, Escape and the invalid-entry message stay as they are. The window may grow taller.

The dialog asks one question, how many people share the table, and today the only way to answer it is the text field. The field spans the full 265 pixels of the row, with Confirmar under it at the same width. Nothing else in the window changes the number. Someone with only a pointer can accept what the field already holds and nothing more.

Leaving is the second half of the problem. The comment beside the Escape binding says it plainly: the window has no title bar and ignores the close request, so that binding and confirmar are the only ways out. Without a keyboard the only exit is Confirmar, which writes to QTDE_PESSOAS. Writing the same number back does little harm, but if the field holds something invalid, confirmar shows its message and returns the cursor to the field, and a pointer user is stuck there.

I want both gaps closed together, because either one alone leaves the dialog dependent on keys. So there is a "-" and a "+" on either side of the field, a row of numbers from 1 to 6 below it, and a Cancelar button under Confirmar. Cancelar calls fechar directly, so it leaves by the same path as Escape and never touches the shared value.

A JSpinner would be the obvious ready-made alternative. I decide against it because it changes how typed text is committed and validated, and its arrows are small targets, which is the wrong trade for a touch screen. Keeping the JTextField means typed input goes through the same parse as now, and the new buttons are just another way of putting text into it.

I also consider letting a number button store its value and close at once, which would save a press. I prefer that it only fills the field. A wrong tap then costs one more tap, and confirmar remains the single place that writes QTDE_PESSOAS. That keeps the rule for what may be stored in one spot.

The step buttons need to know the current number, and today the parsing lives inside confirmar, tangled with the catch and the message. I move it into lerQuantidade, which returns the number in the field, or 0 when the text is not a whole number of at least one. confirmar then asks only whether the result is above 0. The accepted set is the same: the text is still trimmed, still goes through Integer.parseInt, and zero and negatives still end at the message.

Take " 3 " in the field. Under the present lines trim gives "3", the parse gives 3, the branch stores BigDecimal 3 and the dialog closes. Under the new lines lerQuantidade returns 3 and confirmar does exactly the same. If the operator first presses "+", the field becomes "4" with its text selected, nothing is stored yet, and Confirmar then stores 4.

Now take "2.5". Today parseInt throws, the empty catch swallows the exception, and execution falls through to "Informe uma quantidade de pessoas válida". With the new lines lerQuantidade returns 0 and the same message appears, with the same focus and selection afterwards. Pressing "+" on that text gives 1, since an unreadable entry counts as 0 and the step starts from there. Pressing "-" also gives 1, because of the lower limit. So either button gets a pointer user out of a bad entry without a keyboard.

The limits deserve care. "-" on "1" has to stay at 1, otherwise the button would produce a value that confirmar refuses. At the other end, "+" on 2147483647 would wrap to a negative number in int arithmetic, so I do the addition in long and clamp the result between 1 and Integer.MAX_VALUE. Nobody seats that many people, but the field accepts that text today and the button should not turn it into nonsense.

Focus is the subtle part. The header comment says Enter in the field confirms, so a button that takes focus away would quietly break the habit of pressing Enter after adjusting the number. I make the step and number buttons non-focusable, and after each press the field takes focus again with all its text selected. The second step also covers the case where focus was on Confirmar, and it means the next digit typed replaces the number, just as when the dialog opens. Cancelar stays focusable, since it is an ordinary action button like Confirmar.

That grabFocus and selectAll pair already appears twice, once queued in the constructor and once after the error message. The number buttons would make it a third copy, so I give it a small method, focarQuantidade, and use it in all three places. In the constructor it still runs through invokeLater, so it still waits until after the dialog is shown.

The layout is absolute, so the room has to be worked out by hand. The first row keeps its 265 pixels: 50 for each step button, 155 for the field, and two gaps of 5, which should be ample for the ten digits of the largest int. Six buttons of 40 with gaps of 5 also come to exactly 265. Confirmar moves from 70 down to 120 and Cancelar sits at 170, both 40 high, so the content ends 100 pixels lower than before and the window height goes from 161 to 261. The width stays at 301.

For the rest of the program little moves. VendaImprimirPreviaMesa obtains the dialog through getInstancia and holds it as a JDialog, and neither of those is affected. It probably positions the window from its size, so the extra height should be harmless, but it is worth checking on the smallest screen in use. The comments that list the ways out and describe Escape as the one that keeps the last number also have to mention Cancelar, or they become false.

A test should pin down the stored value more than the look. From "4", pressing "+" then Cancelar must leave QTDE_PESSOAS as it was, while "+" then Confirmar must store 5. Pressing "-" on "1" must leave "1", both step buttons on an empty field must give "1", and "+" on 2147483647 must not change it. The number button 6 must put "6" in the field and keep the dialog open, and typed "0", "-2" and "2.5" must still be refused by Confirmar.

@@ -2,7 +2,8 @@
  * The dialog is cached in a static field by getInstancia, and its constructor fills the field from
  * the shared VendaImprimirPreviaMesa.QTDE_PESSOAS value. Enter in the field or the Confirmar
  * button calls confirmar, which parses and checks the text, writes it back to that shared value
- * and closes. Escape and a valid confirm both end in fechar, which clears the cache. The next
+ * and closes. The "-", "+" and number buttons only change the text in the field. Escape, the
+ * Cancelar button and a valid confirm all end in fechar, which clears the cache. The next
  * getInstancia therefore builds a fresh dialog that shows the number just stored.
  */
 package com.galrinia.formulario.venda;
@@ -22,8 +23,9 @@
 
 /**
  * Asks how many people share the table before its preview is shown or printed; the number is left
- * in VendaImprimirPreviaMesa.QTDE_PESSOAS, which the table report receives. Escape keeps the last
- * number.
+ * in VendaImprimirPreviaMesa.QTDE_PESSOAS, which the table report receives. Escape and Cancelar
+ * keep the last number. The number can be typed or set with the buttons alone, so the dialog also
+ * works without a keyboard.
  */
 public class FormNumeroPessoas extends javax.swing.JDialog {
 
@@ -31,13 +33,18 @@
      * Cached dialog, or null once fechar has run.
      */
     private static FormNumeroPessoas formNumeroPessoas;
+
+    /**
+     * Numbers offered as one-press buttons below the field. The row has room for six.
+     */
+    private static final int[] QUANTIDADES_RAPIDAS = {1, 2, 3, 4, 5, 6};
 
     public FormNumeroPessoas() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. The window has no
-        // title bar and ignores the close request, so this binding and confirmar are its only ways
-        // out.
+        // title bar and ignores the close request, so this binding, the Cancelar button and
+        // confirmar are its only ways out.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -48,10 +55,7 @@
         txtQuantidade.setText(VendaImprimirPreviaMesa.QTDE_PESSOAS.toPlainString());
         // Queued so that focus and selection happen after the dialog is shown. With all text
         // selected, the first key typed replaces the old number.
-        SwingUtilities.invokeLater(() -> {
-            txtQuantidade.grabFocus();
-            txtQuantidade.selectAll();
-        });
+        SwingUtilities.invokeLater(this::focarQuantidade);
     }
 
     /**
@@ -88,7 +92,14 @@
                 }
             }
         });
-        jInternalFrame1.getContentPane().add(txtQuantidade, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 265, 30));
+        jInternalFrame1.getContentPane().add(txtQuantidade, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 30, 155, 30));
+
+        adicionarBotaoQuantidade("-", 10, 30, 50, 30, () -> alterarQuantidade(-1));
+        adicionarBotaoQuantidade("+", 225, 30, 50, 30, () -> alterarQuantidade(1));
+        for (int i = 0; i < QUANTIDADES_RAPIDAS.length; i++) {
+            int quantidade = QUANTIDADES_RAPIDAS[i];
+            adicionarBotaoQuantidade(String.valueOf(quantidade), 10 + i * 45, 70, 40, 40, () -> mostrarQuantidade(quantidade));
+        }
 
         jLabel10.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel10.setText("Quantidade de pessoas na mesa");
@@ -99,36 +110,81 @@
         jButton1.setText("Confirmar");
         jButton1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jButton1.addActionListener(evt -> confirmar());
-        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 265, 40));
+        jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, 265, 40));
+
+        // Same way out as Escape: the shared value is not touched.
+        javax.swing.JButton btnCancelar = new javax.swing.JButton("Cancelar");
+        btnCancelar.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btnCancelar.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        btnCancelar.addActionListener(evt -> fechar());
+        jInternalFrame1.getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 265, 40));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
-        setBounds(0, 0, 301, 161);
+        setBounds(0, 0, 301, 261);
     }
 
     /**
      * Only a whole number of at least one person is accepted.
      */
     private void confirmar() {
+        int quantidade = lerQuantidade();
+        if (quantidade > 0) {
+            // For example, "4" stores BigDecimal 4.
+            VendaImprimirPreviaMesa.QTDE_PESSOAS = BigDecimal.valueOf(quantidade);
+            fechar();
+            // Returning here is what keeps a valid entry from also showing the error message.
+            return;
+        }
+        // The focus and selection below put the cursor back on the bad entry so it can be retyped.
+        MensagemUtil.mensagemGrande("Informe uma quantidade de pessoas válida");
+        focarQuantidade();
+    }
+
+    /**
+     * Returns the number in the field, or 0 when the text is not a whole number of at least one.
+     */
+    private int lerQuantidade() {
         try {
             // trim lets " 3 " parse. Input such as "", "2.5" or a value above Integer.MAX_VALUE
-            // throws NumberFormatException, which the empty catch turns into the error message
-            // below.
-            int quantidade = Integer.parseInt(txtQuantidade.getText().trim());
-            // "0" or "-2" parse but skip this branch, so they also reach the message.
-            if (quantidade > 0) {
-                // For example, "4" stores BigDecimal 4.
-                VendaImprimirPreviaMesa.QTDE_PESSOAS = BigDecimal.valueOf(quantidade);
-                fechar();
-                // Returning here is what keeps a valid entry from also showing the error message.
-                return;
-            }
+            // throws NumberFormatException. "0" or "-2" parse but also come back as 0.
+            return Math.max(0, Integer.parseInt(txtQuantidade.getText().trim()));
         } catch (NumberFormatException e) {
-        }
-        // The focus and selection below put the cursor back on the bad entry so it can be retyped.
-        MensagemUtil.mensagemGrande("Informe uma quantidade de pessoas válida");
+            return 0;
+        }
+    }
+
+    /**
+     * Adds passo to the number in the field, never going below one person. An invalid entry counts
+     * as 0, so either step button turns it into 1.
+     */
+    private void alterarQuantidade(int passo) {
+        // Added as long so that a step up from Integer.MAX_VALUE does not wrap around.
+        long nova = (long) lerQuantidade() + passo;
+        mostrarQuantidade((int) Math.max(1, Math.min(Integer.MAX_VALUE, nova)));
+    }
+
+    /**
+     * Only fills the field; confirmar is what stores the number.
+     */
+    private void mostrarQuantidade(int quantidade) {
+        txtQuantidade.setText(String.valueOf(quantidade));
+        focarQuantidade();
+    }
+
+    private void focarQuantidade() {
         txtQuantidade.grabFocus();
         txtQuantidade.selectAll();
+    }
+
+    private void adicionarBotaoQuantidade(String texto, int x, int y, int largura, int altura, Runnable acao) {
+        javax.swing.JButton botao = new javax.swing.JButton(texto);
+        botao.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        botao.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        // The field keeps the focus, so Enter still confirms after a button is pressed.
+        botao.setFocusable(false);
+        botao.addActionListener(evt -> acao.run());
+        jInternalFrame1.getContentPane().add(botao, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, largura, altura));
     }
 
     private void fechar() {
